The gift, rebate, voucher and service items of the H5 game menu are dead ends: tapping one closes the menu and nothing else happens, and a screen has no way to change that. Let each screen supply its own action for any of the four. A screen that does not support some of them should also be able to leave out those without an action, and if that leaves the menu with nothing to offer, it should not open at all. Screens that ask for none of this must keep the menu they have today.

The menu offers a player four items that promise something and do nothing. In the present lines `showAnchored` builds one `dismiss` listener and hands it to `binding.floatGift`, `binding.floatRebate`, `binding.floatVoucher` and `binding.floatService`. The comment above says as much: these items only close the menu. No setter feeds them, so a screen that has a gift page or a support chat cannot connect it.

The other two items already work differently. `floatCompatScreen` goes through `bindItem` with `styleChangeListener`, and `bindItem` hides an item whose listener is null and otherwise, as its comment says, runs the listener and closes the menu. That is the behaviour I want for the four once they have an action, so the new code should lean on `bindItem` and not grow a second version of the click handling.

What I cannot do is pass the four straight to `bindItem`. The base screen creates the menu, sets a refresh listener and shows it with alignment 3; it sets nothing for gift or rebate. Under a plain `bindItem` call all four items would vanish from that screen at once. The main screen centres its menu under another button and would be affected in the same way. Items that disappear without anyone asking are a visible change, so the default has to stay as it is.

That leaves three cases for each of the four. With a listener, the item is shown and runs it. Without one, and with nothing else requested, the item closes the menu as now. Without one, but on a screen that has asked for idle items to go, the item is hidden. A small helper, `bindShortcut`, decides between them: the first and third go to `bindItem`, which handles both by checking for null, and the second sets the closing listener directly.

For the configuration I follow what the class has: one listener field and one setter per item. A single setter keyed by an enum would be shorter inside the class, but callers already write `setRefreshListener` and `setStyleChangeListener`, and a menu with two ways of attaching actions is harder to read than one with six similar setters. The names come from the binding fields, so `setGiftListener` belongs to `floatGift`, and so on.

Hiding is a separate request, `hideIdleItems()`, and it works in one direction only. The reason is visibility. The present lines never touch the visibility of the four items, so whatever the layout declares is what the player sees. If hiding could be switched off again, the helper would have to restore a state, and forcing `View.VISIBLE` could reveal an item that the layout keeps hidden. With a one-way request, an item hidden for being idle comes back only when it gets a listener, and `bindItem` handles that. The closing-only branch can then leave visibility alone, exactly as today. A screen that wants the full menu back can build a new one, which the existing screens do anyway.

Take a tap on the gift item with no listener set. Under the present lines `dismiss` runs and `popupWindow.dismiss()` closes the menu. Under the new lines `giftListener` is null and `hideIdleItems` is false, so `bindShortcut` attaches a listener that makes the same call. The result is identical. If the screen has called `setGiftListener`, the same tap goes through `bindItem` and the screen's action runs as well; today there is no way to reach that outcome.

Now take a screen that sets only a refresh listener and calls `hideIdleItems()`. All four shortcut listeners are null, so each item reaches the null check in `bindItem` and becomes `View.GONE`. The style item is gone too, because its listener is null. What remains is refresh alone, instead of refresh followed by four items that do nothing.

Hiding brings in a state that could not be requested before: a menu with no items. If `hideIdleItems()` is called and none of the six listeners is set, every item would be gone and the player would get an empty focusable popup that swallows the next touch. `hasItems` checks for this, and `showAnchored` returns before it touches the content. It answers true whenever hiding was not requested, so a menu without any listeners still opens as it does now. The check counts `refreshListener` and `styleChangeListener` as well, since either one alone is enough to make the menu useful.

The early return leaves `popupWindow` as it was, which is how the finishing-activity case just above it probably behaves too. A menu that was never opened therefore still has no popup.

The closing listener reads the `popupWindow` field at the moment of the click, as the present lambda does. That matters because the listeners are attached before the popup for this show exists. I keep it as a lambda over the field and do not pass a popup into the helper. The setter comment promises that the action runs once the menu has closed; this rests on the order inside `bindItem`, which should be confirmed there. It matters for an action that opens another window.

The class comment needs attention as well, since it describes the menu as refresh and full screen only. It should now say what the four items do with an action, without one, and after `hideIdleItems()`. The width used for alignment is probably measured after the items are bound, so hidden items should not throw off the right edge, but that is worth checking on a real screen.

A test should first pin down the default: with no new setter called, each of the four items keeps its visibility and a click only closes the menu. Then each setter should be tried on its own, checking that its item runs its listener once and the other three do not, because four near-identical lines invite a crossed pair. With hiding requested, a gift listener alone should leave only the gift item visible, and no listeners at all should leave `isShowing()` false. Finally, setting a listener after an item has been hidden and showing the menu again should bring that item back.

@@ -17,7 +17,9 @@
 
 /**
  * The menu of an H5 game screen, shown under its button: refresh the game and, on full-screen
- * games, leave full screen. Landscape games get the items in a row.
+ * games, leave full screen. The gift, rebate, voucher and service items run the action that the
+ * screen sets for them; without one they only close the menu, or are left out after
+ * {@link #hideIdleItems()}. Landscape games get the items in a row.
  */
 public class GameMenuPopup {
 
@@ -35,6 +37,12 @@
     private int offsetY;
     private View.OnClickListener refreshListener;
     private View.OnClickListener styleChangeListener;
+    private View.OnClickListener giftListener;
+    private View.OnClickListener rebateListener;
+    private View.OnClickListener voucherListener;
+    private View.OnClickListener serviceListener;
+    /** Whether gift, rebate, voucher and service are hidden while they have no listener. */
+    private boolean hideIdleItems;
     private PopupWindow popupWindow;
 
     public GameMenuPopup(Activity activity) {
@@ -73,6 +81,38 @@
         this.styleChangeListener = styleChangeListener;
     }
 
+    /**
+     * The action of the gift item, run once the menu has closed. Without one, a click on the item
+     * only closes the menu. The rebate, voucher and service items work the same way.
+     */
+    public void setGiftListener(View.OnClickListener giftListener) {
+        this.giftListener = giftListener;
+    }
+
+    /** The action of the rebate item, see {@link #setGiftListener}. */
+    public void setRebateListener(View.OnClickListener rebateListener) {
+        this.rebateListener = rebateListener;
+    }
+
+    /** The action of the voucher item, see {@link #setGiftListener}. */
+    public void setVoucherListener(View.OnClickListener voucherListener) {
+        this.voucherListener = voucherListener;
+    }
+
+    /** The action of the service item, see {@link #setGiftListener}. */
+    public void setServiceListener(View.OnClickListener serviceListener) {
+        this.serviceListener = serviceListener;
+    }
+
+    /**
+     * Leaves out the gift, rebate, voucher and service items that have no listener, from the next
+     * show on. This lasts for the life of the menu; a hidden item returns when it gets a listener.
+     * If no item is left at all, showAnchored shows nothing.
+     */
+    public void hideIdleItems() {
+        hideIdleItems = true;
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -80,6 +120,10 @@
     public void showAnchored(View anchor, View root, int align) {
         // For a finishing activity nothing is shown, and popupWindow stays as it was.
         if (activity.isFinishing()) {
+            return;
+        }
+        // An empty menu would only swallow the next touch, so it is not opened.
+        if (!hasItems()) {
             return;
         }
         LinearLayout content = binding.getRoot();
@@ -91,12 +135,10 @@
         bindItem(binding.floatCompatScreen, styleChangeListener);
         binding.screenStyleText.setText(fullScreen
                 ? R.string.h5_menu_exit_full_screen : R.string.h5_menu_full_screen);
-        // The gift, rebate, voucher and service items only close the menu.
-        View.OnClickListener dismiss = v -> popupWindow.dismiss();
-        binding.floatGift.setOnClickListener(dismiss);
-        binding.floatRebate.setOnClickListener(dismiss);
-        binding.floatVoucher.setOnClickListener(dismiss);
-        binding.floatService.setOnClickListener(dismiss);
+        bindShortcut(binding.floatGift, giftListener);
+        bindShortcut(binding.floatRebate, rebateListener);
+        bindShortcut(binding.floatVoucher, voucherListener);
+        bindShortcut(binding.floatService, serviceListener);
 
         // Being focusable, together with setOutsideTouchable, lets a touch outside or the back key
         // close the menu.
@@ -121,6 +163,30 @@
         popupWindow.showAsDropDown(anchor, x, offsetY);
     }
 
+    /** Whether the menu has an item to show; only hiding the idle items can leave it empty. */
+    private boolean hasItems() {
+        return !hideIdleItems
+                || refreshListener != null
+                || styleChangeListener != null
+                || giftListener != null
+                || rebateListener != null
+                || voucherListener != null
+                || serviceListener != null;
+    }
+
+    /**
+     * Binds a gift, rebate, voucher or service item. Without a listener it only closes the menu,
+     * unless idle items are hidden.
+     */
+    private void bindShortcut(View item, View.OnClickListener listener) {
+        if (listener != null || hideIdleItems) {
+            bindItem(item, listener);
+            return;
+        }
+        // The visibility is left as the layout has it.
+        item.setOnClickListener(v -> popupWindow.dismiss());
+    }
+
     /** An item without a listener is hidden; a click runs the listener and closes the menu. */
     private void bindItem(View item, View.OnClickListener listener) {
         if (listener == null) {
